The occupant table's View and Delete actions trust the selected row blindly. The row number is used straight as a position in the tenant's occupant list. If the list and the table ever drift apart, the action fails with an exception, or it opens or deletes the wrong thing. A null entry in the list does the same. The table also lets several rows be selected, but View and Delete only ever act on one of them, and the confirmation does not say which.

Both actions should act on exactly one valid occupant. A selection that no longer matches should be reported and the table reloaded instead of crashing.

Today onView and onDelete each read occupantTable.getSelectedRow(). They show an error dialog when it is negative. Otherwise they pass the number to getTenant().getOccupants().elementAt(selectedRow) and cast the result to TenantAddress. The only check is the lower bound. Nothing compares the index with the vector's size. Nothing confirms that the element at that position is a usable occupant.

The header comment explains why the plain index normally works: the table model sorts the vector in place before building its rows. That only holds while the table was built from the vector as it stands now. If the vector changes and the table is not reloaded, the index can run past the end. Say the vector holds three occupants and the stale selected row is 3. elementAt throws ArrayIndexOutOfBoundsException and the action dies with no message. A null slot is worse in a quiet way. The cast yields null, and onView hands null to tabbedParent.showData, while onDelete throws a NullPointerException on setStatus.

The second gap sits in the constructor. It calls setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION), yet both actions work from a single getSelectedRow(). If rows 0 and 2 are selected and the user presses Delete, the dialog asks "Are you sure you want to delete this entry ?". Then only one record is marked, probably the first selected. Row 2 stays as it was, and the user has no way to tell. View is ambiguous in the same way.

I considered making delete work on every selected row. That would need the full set of selected indices. The only selection call this class makes on the table model is getSelectedRow, and I don't want to lean on an API I can't confirm. The form card also only ever shows one occupant, so multi-select has no meaning for View. Switching to ListSelectionModel.SINGLE_SELECTION matches what the actions really do. It needs no new import, since ListSelectionModel is already imported. I'll add a short comment next to that call saying why.

For the index check, I want one private method that both actions share instead of two copies of the same bounds logic. It takes the "nothing selected" message and title, because the two actions word these differently. onView keeps "You must first select which occupant to view" / "No Occupant Selected" and onDelete keeps "You must first select which item to delete" / "No Item Selected", so those texts don't change. The method returns the TenantAddress, or null after it has told the user why. For a row at or past the vector's size, or an element that is not a TenantAddress, it shows a separate "Occupant Not Found" error and reloads the table. The instanceof test covers both a null slot and a foreign object, because instanceof is false for null. Reloading matters here: the stale table is the likely cause, and afterwards the user's next selection lines up again. The reload is the same occupantTable.setTenant(getTenant()) followed by occupantTable.refresh() that onDelete already does after marking a record. I'll pull those two lines into a small reloadTable method so both paths share them.

In onDelete, the occupant is now looked up before the confirmation dialog rather than after it. Nothing between the two changes the vector, because the warning is modal. The record that gets confirmed is therefore the one that gets marked, and a stale selection is reported before the user is asked anything. Once confirmed, the rest is unchanged: status "delete", reload the table, then tabbedParent.getHost().refresh(). onView keeps calling showData with the resolved occupant, just as before.

I'll leave onNew alone. It doesn't read the selection, and what it does with a blank record is outside this task. I'm also not adding a guard for a missing tenant. That is a different concern from a bad selection. The constructor comment about the null tenant stays true, since none of this touches construction order.

The comments need to stay honest. The file header still says the index is used directly. It will go on to say the index is checked against the vector first, that a mismatch reloads the table, and that only one row can be selected. The class Javadoc will carry a line to the same effect.

A test should pin down several cases against a tenant with three occupants. A valid row 1 resolves to the second occupant for both View and Delete. Row 3 shows the not-found error, calls no showData, marks nothing and leaves the table reloaded. A null element at a valid index behaves the same way. A negative row still gives the original "no selection" dialogs with their original texts. Finally, the table built in the constructor should report single selection mode.

@@ -1,7 +1,10 @@
 /*
  * Drives the occupant table. A selected row index is used directly as an index into the tenant's
  * occupant vector; this works because the table model sorts that vector in place before building
- * its rows. View and new hand a TenantAddress to the tabbed parent, which switches to the form
+ * its rows. The index is still checked against the vector before use, so a row that no longer
+ * lines up is reported and the table reloaded instead of failing. Only one row can be selected at
+ * a time, since view and delete each act on a single occupant. View and new hand a TenantAddress
+ * to the tabbed parent, which switches to the form
  * card. Delete only marks the record with status "delete", then refreshes the table and the host.
  */
 package com.drarara.ui.tenants.occupants;
@@ -16,6 +19,8 @@
 
 /**
  * Table used for viewing occupants for this tenant, manipulated using OccupantDataPanel.
+ * One row is selected at a time; a selection that no longer matches the tenant's occupants is
+ * reported and the table reloaded.
  */
 public class OccupantTableController extends TabbedController{
 
@@ -30,7 +35,9 @@
     public OccupantTableController(OccupantDataPanel dataPanel,OccupantTabbedPanel tabbedParent){
         this.tabbedParent=tabbedParent;
         this.dataPanel=dataPanel;
-        createTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // View and delete each act on a single occupant, so allowing several rows to be selected
+        // would let them act on only one of the selected rows without saying which.
+        createTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     public TabbedTableModel createTableModel(){
@@ -42,14 +49,8 @@
     }
 
     public void onView(){
-        int selectedRow= occupantTable.getSelectedRow();
-
-        if(selectedRow<0) {
-            MessageDialogs.showErrorDialog("You must first select which occupant to view","No Occupant Selected");
-            return;
-        }
-
-        TenantAddress occupant=(TenantAddress) getTenant().getOccupants().elementAt(selectedRow);
+        TenantAddress occupant=getSelectedOccupant("You must first select which occupant to view","No Occupant Selected");
+        if(occupant==null) return;
 
         tabbedParent.showData(occupant);
     }
@@ -65,21 +66,43 @@
 
     public void onDelete(){
 
+        TenantAddress occupant=getSelectedOccupant("You must first select which item to delete","No Item Selected");
+        if(occupant==null) return;
+
+        if(WarningDialog.showWarning("Are you sure you want to delete this entry ?") == 1) return;
+
+        occupant.setStatus("delete");
+
+        reloadTable();
+
+        tabbedParent.getHost().refresh();
+    }
+
+    /**
+     * Resolves the selected table row to its occupant record. Returns null, after telling the user
+     * why, when nothing is selected or when the row no longer lines up with a TenantAddress in the
+     * tenant's occupant vector; in the latter case the table is reloaded so it matches again.
+     */
+    private TenantAddress getSelectedOccupant(String noSelectionMessage,String noSelectionTitle){
         int selectedRow= occupantTable.getSelectedRow();
 
         if(selectedRow<0) {
-            MessageDialogs.showErrorDialog("You must first select which item to delete","No Item Selected");
-            return;
+            MessageDialogs.showErrorDialog(noSelectionMessage,noSelectionTitle);
+            return null;
         }
 
-        if(WarningDialog.showWarning("Are you sure you want to delete this entry ?") == 1) return;
+        if(selectedRow>=getTenant().getOccupants().size()
+                || !(getTenant().getOccupants().elementAt(selectedRow) instanceof TenantAddress)) {
+            MessageDialogs.showErrorDialog("The selected occupant is no longer available. The table has been reloaded, please select again.","Occupant Not Found");
+            reloadTable();
+            return null;
+        }
 
-        TenantAddress occupant=(TenantAddress) getTenant().getOccupants().elementAt(selectedRow);
-        occupant.setStatus("delete");
+        return (TenantAddress) getTenant().getOccupants().elementAt(selectedRow);
+    }
 
+    private void reloadTable(){
         occupantTable.setTenant(getTenant());
         occupantTable.refresh();
-
-        tabbedParent.getHost().refresh();
     }
 }
